The paused-activity test checks that a held ad reaches the listener on resume, but never checks that it then leaves the held list. A stale entry could be handed over again on a later resume, and no test would notice. The held-ad behaviour should be pinned down more tightly.

The pause test holds an ad while the activity is paused and waits for `heldAds()` to reach 1. It then calls `resume` and asserts that `loaded` has one entry. Later it finishes the activity while paused and loads again, expecting the ad to go straight to the listener. Neither step looks at the held list afterwards. A version of `AdManager` that delivers on resume but leaves the ad in `held` would still pass. So would one that parks the post-exit ad in `held` as well as delivering it. The first fault is the dangerous one: the next pause and resume of the same activity would fire `onAdLoaded` a second time for an ad the user may already have seen.

I don't want to reach into `AdManager` any further than the test already does. The `heldAds()` helper already reads the `held` map for the activity, and it returns 0 both when there is no entry and when the list is empty. So a check of `heldAds() == 0` after `resume`, and again after the post-exit `load()`, sharpens the existing test without assuming how the manager clears its state. Those two assertions alone don't catch a redelivery, though, because nothing resumes a second time. For that I want a separate test. It holds one ad, resumes, then pauses and resumes again with nothing new loaded. It expects `loaded` to stay at one, nothing held, and `failed` at 0.

Take the single union item on `p1`. Today the pause test ends with `loaded.size()` at 1 after the first resume and 2 after the exit-and-load, and says nothing about `held`. With the sharper checks, `heldAds()` must also read 0 at both points. In the new test, a manager that forgets to clear `held` would bring `loaded.size()` to 2 after the second resume and fail the test. One that clears it keeps the count at 1.

The new test waits on `heldAds() == 1` just as the existing one does. While the activity is paused the listener hears nothing, so waiting on `loaded` would never end. No checks are loosened, and the tests that already exist keep every assertion they have.

@@ -130,12 +130,15 @@
         assertTrue(loaded.isEmpty());
         AdManager.getInstance().resume(activity);
         assertEquals(1, loaded.size());
+        // Resuming hands the held ad over, so nothing is left held for this activity.
+        assertEquals(0, heldAds());
 
         AdManager.getInstance().pause(activity);
         // Finishing while still paused makes the next ad go straight to the listener.
         AdManager.getInstance().exit(activity);
         load();
         assertEquals(2, loaded.size());
+        assertEquals(0, heldAds());
     }
 
     private int heldAds() throws Exception {
@@ -143,6 +146,22 @@
         field.setAccessible(true);
         final List<?> ads = (List<?>) ((java.util.Map<?, ?>) field.get(AdManager.getInstance())).get(activity);
         return ads == null ? 0 : ads.size();
+    }
+
+    @Test
+    public void aHeldAdIsDeliveredOnlyOnce() throws Exception {
+        configure("{'ru': 100, 'pu': [{'cate': 'union', 'pub': 'p1'}]}");
+        AdManager.getInstance().pause(activity);
+        AdManager.getInstance().loadAd(activity, "", listener);
+        TestHost.await(() -> heldAds() == 1);
+        AdManager.getInstance().resume(activity);
+
+        // A second pause and resume with nothing new loaded must not hand the same ad over again.
+        AdManager.getInstance().pause(activity);
+        AdManager.getInstance().resume(activity);
+        assertEquals(1, loaded.size());
+        assertEquals(0, heldAds());
+        assertEquals(0, failed);
     }
 
     @Test
